Checking whether a message carries noble decorations happens during history message handling, yet the check does the full set of key lookups even when the extras map is empty and the answer is already known. The first use of the class also costs more than it should: the color table resolves the application resources again for every level and loads the same color four times for levels 400 to 700. Make both paths do only the work they need. Results must stay the same for every input, and the color table must keep its current contents.

There are two costs here, and they fall at different moments. The recurring one is hasDecorationUrls, which the history message interceptor calls on the stored extras and then, when those have no decoration, on the incoming extras. The one-off cost is the static initializer, which runs on whatever thread first touches the class. That first touch may be something as small as an assignment to lastLevel, or the interceptor's own first check, so resource loading can land in the middle of message handling.

In hasDecorationUrls the only early exit for a negative answer is the null test. Any non-null map without decorations falls through all five get calls, because the chain of || stops only at a hit. With an empty map those calls cannot find anything, but each one still goes through the map interface. When both sides of the interceptor's comparison are empty, that makes ten lookups for one message to learn nothing. Messages without decoration are probably the common case, though how often their extras are empty rather than null or filled with other keys still has to be checked.

An emptiness test beside the null test settles this. For an empty HashMap, the present code makes five get calls and returns false; the new code makes one isEmpty call and returns false. For a map holding only "bg_url" with an empty string, both versions reach the fifth lookup and return true, since presence means non-null and not non-empty. A map holding "lt" with a null value is not empty, so it still goes through the lookups and returns false, as it does today.

I considered walking the entries when the map is small, but that creates an iterator and compares each key against five names, which is hardly better than five hash lookups. Putting the keys in an array and looping has the same count of lookups plus loop overhead. Reordering the keys would help only if I knew which one is most often present, and nothing here tells me that. So the order stays, and a populated map pays one extra cheap call in return for the empty case becoming nearly free.

In the initializer, each of the six color puts goes through MyApplication.instance.getResources() and then getColor. Four of them, for levels 400, 500, 600 and 700, ask for the same R.color.colorffda74. Keeping the Resources in a local and reading that color once brings six getColor calls down to three and six getResources calls down to one. Holding the shared value as an Integer also means it is boxed once instead of four times. For example, colorByLevel.get(600) returns the same number before and after, and colorByLevel.get(100) is still null.

Deferring the tables until someone asks for them would spare callers that only need lastLevel or the checks. But both tables are public maps that callers index directly, as the guide dialog does with nameByLevel, so making them lazy would mean changing how they are reached or building a map that fills itself behind get. That is too much risk for this gain. I also leave the name strings going through StringUtils.getString, because that helper may do more than a plain resource read. The requirement that MyApplication.instance be set first still holds, and the class comment should keep saying so.

A test should pin the results: null, an empty map, a map with only an unrelated key and a map with "lt" set to null all give false, while each of the five keys alone gives true, including with an empty string. A map that counts its get calls can confirm that an empty one is never queried. For the colors, it is enough to check that levels 400 to 700 equal the shared resource color, that 200 and 300 keep their own, and that 100 has none.

@@ -1,10 +1,12 @@
 /*
  * Static lookup tables that map a noble level to a display name and a color, plus two comparison
- * helpers. The static initializer fills the tables once from string and color resources.
+ * helpers. The static initializer fills the tables once from string and color resources. It runs on
+ * whichever thread touches this class first, so it reads each distinct color only once.
  * MyApplication.instance must therefore be set before this class is first touched.
  */
 package jallelor;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,14 +32,17 @@
         nameByLevel.put(600, StringUtils.getString(R.string.noble_king));
         nameByLevel.put(700, StringUtils.getString(R.string.noble_emperor));
 
-        // Colors cover levels 200 to 700 only, so colorByLevel.get(100) returns null; levels 400
-        // to 700 share one color.
-        colorByLevel.put(200, MyApplication.instance.getResources().getColor(R.color.colorFFF8C3FF));
-        colorByLevel.put(300, MyApplication.instance.getResources().getColor(R.color.colorFFFFD2B7));
-        colorByLevel.put(400, MyApplication.instance.getResources().getColor(R.color.colorffda74));
-        colorByLevel.put(500, MyApplication.instance.getResources().getColor(R.color.colorffda74));
-        colorByLevel.put(600, MyApplication.instance.getResources().getColor(R.color.colorffda74));
-        colorByLevel.put(700, MyApplication.instance.getResources().getColor(R.color.colorffda74));
+        // Colors cover levels 200 to 700 only, so colorByLevel.get(100) returns null.
+        final Resources resources = MyApplication.instance.getResources();
+        colorByLevel.put(200, resources.getColor(R.color.colorFFF8C3FF));
+        colorByLevel.put(300, resources.getColor(R.color.colorFFFFD2B7));
+
+        // Levels 400 to 700 share one color, loaded and boxed once.
+        final Integer sharedColor = resources.getColor(R.color.colorffda74);
+        colorByLevel.put(400, sharedColor);
+        colorByLevel.put(500, sharedColor);
+        colorByLevel.put(600, sharedColor);
+        colorByLevel.put(700, sharedColor);
     }
 
     /**
@@ -50,14 +55,18 @@
 
     /**
      * True when the map is non-null and any of the five keys maps to a non-null value. An empty
-     * string counts as present.
+     * string counts as present. An empty map is answered without any key lookup, because this is
+     * called while handling history messages.
      */
     public static boolean hasDecorationUrls(@Nullable Map<String, String> decorationUrlByType) {
-        return decorationUrlByType != null && (decorationUrlByType.get("lt") != null
+        if (decorationUrlByType == null || decorationUrlByType.isEmpty()) {
+            return false;
+        }
+        return decorationUrlByType.get("lt") != null
                 || decorationUrlByType.get("rt") != null
                 || decorationUrlByType.get("lb") != null
                 || decorationUrlByType.get("rb") != null
-                || decorationUrlByType.get("bg_url") != null);
+                || decorationUrlByType.get("bg_url") != null;
     }
 
     public static int lastLevel = 0;
